A parsed sync event response only exposes the expiry as an absolute time, and that value is 0 when the server sent no expiry. A caller that wants to know whether events have expired must compare the clock against this number itself. With no expiry in the response, such a check wrongly reports the events as expired. The caller also cannot tell "no expiry" apart from a real one, and the relative value the server sent is lost. The response should say whether an expiry was present, keep the sent value, and answer whether the events have expired at a given time or now.

Today the parser turns the expireEvents entry into an absolute time by adding the server's value to the parse time from new Date().getTime(). The comment gives the example: parsed at 1,000,000 ms with expireEvents 60,000, the stored value is 1,060,000. When the key is absent, the field keeps its default of 0. getExpireEvents returns this single number, and nothing else about the expiry survives the parse.

That leaves two gaps. First, 0 is both "no expiry was sent" and a valid point in time, so a caller cannot tell the two apart. The obvious caller check, now >= getExpireEvents(), therefore treats every response without an expiry as already expired, because any current time is past 0. Second, the relative value the server sent is thrown away, although a caller that wants to schedule or log it has to reverse the addition and guess at the parse time.

The class already has a pattern for "was this key present": hasQualifiedEvent is set whenever the qualifiedEvents key exists and is exposed through hasQualifiedEvent(). I follow that pattern with a hasExpireEvents flag. It starts false in the constructor, the same way hasQualifiedEvent does, and becomes true only inside the branch that reads the key. Next to it I keep the raw value in an expireEventsDuration field with its own getter. getExpireEvents keeps returning exactly what it returns today, so existing callers see no difference.

The main new behaviour is an expiry check. isExpired(long now) returns true only when an expiry was present and now has reached the stored absolute time. A response without an expiry never expires. I think that reading is right, because the server simply gave no limit. A parameterless isExpired() uses new Date().getTime(), the same clock the parser uses, so the two agree. Taking an explicit time in the main overload lets callers and tests pin the result without depending on the wall clock.

I considered changing getExpireEvents to return something like Long.MAX_VALUE when the key is absent, so a naive comparison would behave. That would silently change a result callers may already rely on, and it still would not expose the raw value. A separate flag plus explicit queries adds meaning without altering anything that exists.

In the parser I read the long into a local first, then set the flag, the duration and the absolute time. If getLong throws because the entry is not a number, it throws before any field changes. The whole parse fails in that case anyway, as it does today, so no half-filled response escapes. The absolute time is still the parse time plus the value, computed once, so the stored value is the same as before.

Some examples. Parsed at 1,000,000 with expireEvents 60,000: the absolute value is 1,060,000, the duration is 60,000 and hasExpireEvents is true. isExpired(1,059,999) is false and isExpired(1,060,000) is true, because the comparison is >=. With no expireEvents key, getExpireEvents is 0 as now, getExpireEventsDuration is 0 and hasExpireEvents is false. isExpired(1,060,000) is then false, whereas the naive comparison against 0 would have said true.

Edge cases follow from the arithmetic. An explicit expireEvents of 0 stores the parse time itself. It now counts as present, so isExpired becomes true from the parse instant on, which is different from the absent case. A negative value puts the absolute time before the parse, so the response reports expired at once, which is the honest reading of what the server sent. An absent result object leaves everything at defaults, the same as an absent key.

Some comments need updating. The constructor's note about absent fields keeping null, 0 or an empty collection should also mention false, since the new flag is a boolean. The parser comment should say that the relative value is kept and that the flag stays false when the key is absent. The getExpireEvents javadoc should say it returns 0 when no expiry was sent. The caller that iterates parsed responses and processes actions probably does not use the expiry yet, so nothing there needs to change.

A test should parse a response with expireEvents 60,000 and check hasExpireEvents, the duration, and isExpired just below and at the absolute time read back from getExpireEvents. It should parse a response without the key and check that the flag is false, both longs are 0, and isExpired is false for any time. It should also check that an explicit 0 is reported as present.

@@ -68,13 +68,16 @@
 	private String jsonRpc;
 	private String id;
 	private boolean hasQualifiedEvent;
-	
-	/**
-	 * Only Parser creates instances. Fields absent from the JSON keep null, 0 or an empty
-	 * collection.
+	private boolean hasExpireEvents;
+	private long expireEventsDuration;
+	
+	/**
+	 * Only Parser creates instances. Fields absent from the JSON keep null, 0, false or an
+	 * empty collection.
 	 */
 	private SyncEventResponse() {
 		hasQualifiedEvent = false;
+		hasExpireEvents = false;
 	}
 	
 	/**
@@ -124,8 +127,12 @@
 				
 				if (result.has(JsonKeyword.EXPIRE_EVENTS)) {
 					// Stored as an absolute time. Parsed at 1,000,000 ms with expireEvents 60,000,
-					// this gives 1,060,000. When the key is absent it stays 0.
-					response.expireEvents = new Date().getTime() + result.getLong(JsonKeyword.EXPIRE_EVENTS);
+					// this gives 1,060,000. The relative value is kept as well. When the key is
+					// absent both stay 0 and hasExpireEvents stays false.
+					long duration = result.getLong(JsonKeyword.EXPIRE_EVENTS);
+					response.hasExpireEvents = true;
+					response.expireEventsDuration = duration;
+					response.expireEvents = new Date().getTime() + duration;
 				}
 				
 				if (result.has(JsonKeyword.ACTIONS)) {
@@ -216,9 +223,46 @@
 	
 	/**
 	 * Returns the time at which events expire.
-	 * @return the parse time plus the returned expiry, in milliseconds.
+	 * @return the parse time plus the returned expiry, in milliseconds, or 0 when the
+	 * response held no expiry.
 	 */
 	public long getExpireEvents() {
 		return this.expireEvents;
 	}
+	
+	/**
+	 * Whether the response contained an expiry for the events.
+	 * 
+	 * @return true if the result held an expire events entry.
+	 */
+	public boolean hasExpireEvents() {
+		return hasExpireEvents;
+	}
+	
+	/**
+	 * Returns the expiry as sent by the server, relative to the parse time.
+	 * @return the returned expiry in milliseconds, or 0 when the response held no expiry.
+	 */
+	public long getExpireEventsDuration() {
+		return this.expireEventsDuration;
+	}
+	
+	/**
+	 * Whether the events have expired at the given time. A response without an expiry
+	 * never expires.
+	 * 
+	 * @param now the time to check, in milliseconds.
+	 * @return true if the response held an expiry and now has reached it.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpireEvents && now >= expireEvents;
+	}
+	
+	/**
+	 * Whether the events have expired at the current time.
+	 * @return isExpired with the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date().getTime());
+	}
 }
